When an interstitial that is already cached fails to show, the gate does nothing. The error callback in the cached-ad path is empty, so the user taps through and gets no ad. The callback also stays registered and any follow-up messages keep running. Separately, the shared follow-up retry state is reset only when the user taps the VIP guide. An ad started through the first-use path can inherit a spent retry count, or a pending message from an earlier ad, so its follow-up never runs. Every ad attempt should start from a clean state, and a failed cached show should recover by loading the ad fresh.

The gate has two ways to put an interstitial on screen. `showAdWithCallback` registers a callback with `AdCallbackRegistry` and asks `InterstitialCache.showAd(adKey)` to show an ad that is already cached. `loadAd` shows a loading dialog and calls `InterstitialCache.load`, then shows the ad in `onAdLoaded`. Both callbacks post a message to the shared `handler` from `onShow`. If `getRetryCount()` is below 1, that handler logs, posts itself again after 3500L and calls `incrementRetryCount()`. Once the count reaches 1 it clears its messages and stops. So each ad gets exactly one delayed follow-up, and the limit depends on the static `retryCount` being 0 when the ad starts.

The first weakness is the `onError` override in `showAdWithCallback`, which is empty. `loadAd`'s `onError` clears handler messages, dismisses its dialog and shows a toast. On the cached path, a show failure is simply dropped. The user has just asked for an ad, for example after tapping the guide dialog, and nothing happens. The callback stays registered under `adKey`, and whatever was posted to `handler` stays queued. A cached ad can fail at show time even though `InterstitialCache.isAdLoaded` reported it as loaded, so this path is reachable.

The second weakness is where `retryCount` gets reset. Only `onGuideClick` in `showDialogAd` calls `setRetryCount(0)`. The first-use path goes `checkAndShowAd`, then `tryShowAd` with a stored count of 0, then `showAdWithDefault`, and ends in either `showAdWithCallback` or `loadAd`. It never resets the counter. Take an example. The user goes through the guide dialog once, the ad shows, the handler runs, posts its follow-up and raises `retryCount` to 1, and the second message stops there. Later the first-use branch for another type runs `showAdWithDefault`. When that ad's `onShow` posts its message, the handler sees `getRetryCount()` as 1, clears everything and returns. The follow-up logging for that ad never happens. With the reset moved into the entry points, the same sequence sees 0, logs once, schedules the single 3500L follow-up and ends at 1, as the first ad did.

There is a smaller version of the same problem on the guide path. `onGuideClick` resets the counter but does not clear pending messages. `checkAndShowAd` does call `removeCallbacksAndMessages(null)`, but the guide dialog is shown later and can be tapped while an earlier ad's delayed message is still queued. That stale message arrives, logs with the old type and raises the counter to 1 before the new ad's `onShow`. The new ad then loses its follow-up.

I want a single helper, `resetRetryState`, that clears the handler's messages and sets the count to 0. Both `showAdWithCallback` and `loadAd` call it as they begin. The reset then belongs to the attempt itself, not to one caller. The `setRetryCount(0)` in `onGuideClick` becomes redundant, because both branches it can take now reset, so I drop it. I considered resetting in `showAdWithDefault` and in `onGuideClick` separately. That would leave `requestAd`, `showCallbackAd` and any later caller with the same gap. Resetting at the two points where an attempt really starts covers them all.

For the failure I add `handleShowFailure`. It clears pending handler messages, unregisters the callback under the same `adKey` it was registered with, and falls back to `loadAd` with the same activity, type, `isReceived` flag and key. Falling back to a fresh load fits the file. `showAdWithDefault` and `onGuideClick` already choose between the cached show and the load based on availability, so a failed cached show means the load path is the one to take. `loadAd` already handles its own failure by dismissing its dialog and toasting, and it does not go through the registry. So the fallback cannot loop: a second failure ends in that toast. `loadAd` also returns early when the activity is null or finishing, so a failure after the user has left does nothing visible.

The unregister happens from inside the callback that is being reported. `deferAd` already does the same thing from `onAdReady`, so the registry probably tolerates it. Still, that is worth confirming in `AdCallbackRegistry`. `adKey` is already captured in the anonymous class by `onAdReady`, so it is effectively final and can be passed on without changing the method signature.

Nothing a caller sees changes in its signature or return value. `checkAndShowAd(this, 1)` still returns exactly what it does now, because the decision logic in `tryShowInterstitial` and `tryShowAd` is untouched. Two behaviours do change. A failed cached show now leads to the loading dialog and a fresh load rather than silence. And every ad attempt gets its single follow-up, even after an earlier ad has used up the counter.

The ordering inside `showAdWithCallback` matters. The reset has to run before the callback is registered and before `showAd` is called. Otherwise an `onShow` delivered synchronously could post a message that the reset then clears. Placing `resetRetryState()` as the first statement avoids that. In `loadAd` it goes after the finishing check and before the loading dialog. That way an attempt that bails out early does not disturb the state of an ad that may still be running.

A test should pin down four things. After an ad whose follow-up has already run, a new attempt through `showAdWithDefault` gets its follow-up message processed, not dropped. A queued message from a previous ad does not suppress the next guide-driven ad. An `onError` from the cached show unregisters the callback for that key and triggers `InterstitialCache.load` with the same key. And a failure during that load shows the toast once, without retrying again.

@@ -46,6 +46,7 @@
     }
 
     public static void showAdWithCallback(final Activity activity, final int type, final boolean isReceived, String adKey) {
+        resetRetryState();
         ToastBridge.logEvent(17, 0, 0);
         ToastBridge.logEvent(16);
         AdCallbackRegistry.getInstance().register(adKey, new InterstitialCache.Callback2() {
@@ -76,9 +77,18 @@
 
             @Override
             public void onError(String error) {
+                handleShowFailure(activity, type, isReceived, adKey);
             }
         });
         InterstitialCache.showAd(adKey);
+    }
+
+    // A cached ad that fails to show must not leave the user with nothing:
+    // drop its callback and pending follow-ups, then load the ad fresh.
+    private static void handleShowFailure(Activity activity, int type, boolean isReceived, String adKey) {
+        getHandler().removeCallbacksAndMessages(null);
+        AdCallbackRegistry.getInstance().unregister(adKey);
+        loadAd(activity, type, isReceived, adKey);
     }
 
     // Runs the decoder once when the class is loaded
@@ -97,11 +107,19 @@
         return count;
     }
 
+    // Every ad attempt starts with no pending follow-up messages and a fresh
+    // retry count, so an earlier ad cannot suppress this one's follow-up.
+    private static void resetRetryState() {
+        getHandler().removeCallbacksAndMessages(null);
+        setRetryCount(0);
+    }
+
     public static void loadAd(final Activity activity, final int type, final boolean isReceived, String adKey) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        resetRetryState();
         DialogHelper.getInstance().showDialogDelayed(activity, false, StringDecoder.decode(""));
         InterstitialCache.Callback2 callback = new InterstitialCache.Callback2() {
             @Override
@@ -254,7 +272,6 @@
 
             @Override
             public void onGuideClick() {
-                setRetryCount(0);
                 if (InterstitialCache.isAdLoaded(StringDecoder.decode(""))) {
                     showCallbackAd(activity, type, false, StringDecoder.decode(""));
                 } else {
